The screen hosting the comment and mention lists cannot make one reload; calling setData on the fragment does nothing. Passing setData the list's own type number should reload that list from its first page. Any other value should still be ignored, so one signal can go to both lists.

The fragment fetches its first page once during setup, choosing the request by type: loadCommentAndAt(true) for type 1, loadCommentAndAtPage(0, true) for anything else. The comment there says this mirrors onRefresh, so a pull by the user has the same effect. The host has no equivalent. The natural entry point, setData, is an empty override, so whatever the host passes is dropped.

I want to give setData a meaning instead of adding another public method, since it is already part of the fragment's surface and takes any object. The program creates this fragment with type 1 and with type 2, so the type number is the obvious thing to address a list by. Reloading on every call would be simpler, but it would turn any existing call into a network request and would make the host work out which fragment it holds. Comparing through Integer.valueOf(type).equals(object) also covers null and foreign objects without a separate check.

Today setData(2) on the type 2 fragment does nothing; afterwards it calls loadCommentAndAtPage(0, true). The same call on the type 1 fragment still does nothing, while setData(1) there calls loadCommentAndAt(true). Passing null or the string "2" stays without effect on both. The setup load and the new signal need the same choice of request, so I put it in one private method, and setup sends exactly the request it sends now.

Timing needs care. Before setup the adapter is null, and the first load is coming anyway, so the signal can be skipped. Once the view is destroyed, getView() returns null and a result would have nowhere to go, so that is skipped too. A test should pin down the matching and non-matching numbers for both types, null, and a call before setup, which must not reach the presenter. How the presenter orders a reload that arrives during a running load-more still has to be checked; a pull to refresh probably raises the same question already.

@@ -129,11 +129,7 @@
 
         // The first load mirrors onRefresh, so showComments receives it as a refresh and replaces
         // the list.
-        if (type == 1) {
-            mPresenter.loadCommentAndAt(true);
-        } else {
-            mPresenter.loadCommentAndAtPage(0, true);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -170,7 +166,23 @@
 
     @Override
     public void setData(@Nullable Object object) {
-
+        // The host passes a type number to reload the list of that type; other values are ignored.
+        if (!Integer.valueOf(type).equals(object)) {
+            return;
+        }
+        // Before initData the first load is still to come; without a view there is nothing to fill.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (type == 1) {
+            mPresenter.loadCommentAndAt(true);
+        } else {
+            mPresenter.loadCommentAndAtPage(0, true);
+        }
     }
 
     @Override
